Rework the pull-to-refresh gesture in MGPDropDownListView so the header follows the finger properly. Today the header height is measured from the original touch point, so dragging a scrolled list back to the top in one movement makes the header jump open. Adding or lifting a second finger also makes it jump, a tap that slips a few pixels is swallowed as a pull, the row underneath stays pressed, and a cancelled gesture can start a refresh. A pull should begin only after a deliberate drag at the top, grow smoothly from there, and refresh only on a real release. Listeners and public methods stay as they are.

The whole pull gesture rests on one number, mDownY, which is written only when ACTION_DOWN arrives. Every ACTION_MOVE then computes half the distance between the current y and that value, and if the first visible position is 0 and the result is positive, the header takes that height. This is right for one case only: a single finger that lands while the list is already at its top and drags straight down.

The first case that breaks is a drag that starts lower in the list. Suppose the finger lands at y 200 with the list scrolled down, and the list reaches its top while the finger is around 800. The next move, at 820, finds position 0 visible and computes (820 - 200) / 2, so the header opens to 310 pixels in one step. All the travel spent scrolling is counted as pull. The distance has to be measured from where the list reaches its top, not from where the finger lands.

The second weakness is the threshold. Height is an int after an integer division by 2, so two pixels of downward travel are enough to make it positive. A tap at 300 that slips to 303 gives (303 - 300) / 2, which is 1, so mPulling becomes true. The release is then consumed by the pull branch and never reaches the ListView, which means the item click is lost. The platform already has a value for telling a tap from a drag, the scaled touch slop in ViewConfiguration, and I want to use that rather than invent a pixel constant that ignores screen density.

Third, the base class is left in the middle of a gesture. It receives the ACTION_DOWN, because that case breaks out to super, and then nothing more once the pull starts, since both the moves and the release return true. Its pressed row and its pending long-press check are never told that the touch belongs to someone else. When the pull begins I therefore send super a copy of the event with its action set to ACTION_CANCEL. That is the normal Android way to withdraw a touch, and it lets the list clean up its own state without my reaching into it.

Fourth, the switch uses getAction, which for a second or later finger carries the pointer index in its upper bits, and the y is always read with getY(), meaning pointer index 0. Nothing follows a particular finger. Say the pull starts from 300 and the finger is at 500, so the header is 100 high, and a second finger rests at 900. If the first finger lifts, the next move reads 900 and the header leaps to 300. With getActionMasked and a remembered pointer id I can handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly.

For the hand-over itself I shift the starting point by the gap between the two fingers instead of storing an accumulated height. In the same example the start moves from 300 to 700 when the second finger lands at 900, and (900 - 700) / 2 is still 100. Lifting either finger afterwards leaves the height where it is. I let the newest finger lead, which is probably what the base list does for scrolling on current platform versions, so the two stay in agreement. While a pull is running, these extra pointer events are consumed, because super has already been told that its touch is over.

The touch slop needs some care in combination with the first problem. If the list is already being dragged when it arrives at its top, asking for another stretch of slop would feel sticky and would give the base class room to show its overscroll effect. So while the top is not visible I keep setting the start to the current y minus the slop, which treats the slop as already spent. When a pull begins, the start moves forward by the slop. With a slop of 16, the long drag above leaves the start at 784 after the move at 800; the move at 820 is 36 past that, so the pull begins, the start becomes 800 and the header opens to 10 pixels instead of 310.

For a drag that starts at the top, the same arithmetic means the header grows from zero once the slop has been passed rather than popping to half of it. The visible cost is that a pull needs slightly more finger travel, by the slop, to reach the same height. I accept that, because a jump at the start is exactly what I am trying to remove. The slipped tap from 300 to 303 stays within 16, so the move goes to super and the release does too, and the click works.

There is also a gesture whose start is never recorded here. ACTION_DOWN is skipped when the touch lands during a refresh, since the state is not idle, and it may go to a clickable child such as the footer button before the list takes over the drag. The moves that follow are then compared with a mDownY left from an earlier gesture, or with 0 if there was none, so a first move at 600 could open the header to 300. I clear the pointer id at the end of every tracked gesture and, when a move finds no tracked pointer, start measuring from that move.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a pull that is far enough down starts a refresh even when the gesture has been taken away, for instance by a parent. The user never let go, so this should only close the header. The release path keeps its present decision: isNeedUpdate still chooses between startUpdate followed by onDropDown and close(-1), and the order of those calls is unchanged.

Two existing rules are worth keeping. Once a pull is running, moving the finger back above its start clamps the header at 0 and does not hand the gesture back to scrolling. I also drop the first-visible-position check for a running pull, because super has received a cancel by then and should not be fed moves without a down. The gate on a listener being set and the state being idle stays around the whole switch.

I considered overriding scrollBy-style callbacks or listening for overscroll to find the pull distance, but the header height here is set directly from touch coordinates and isNeedUpdate is asked on release, so staying with touch events fits the existing design much better. Splitting the work into small private methods keeps the switch readable: one records where tracking starts, one hands over between fingers, one handles a move, one cancels the list's touch and one ends the pull.

Nothing changes for callers at compile time. The fragments that set the drop-down and bottom listeners and call onDropDownComplete and onBottomComplete keep the same methods, and the header view still reports through setState. The only differences they can notice are in the gesture: when a pull starts, how far it opens, and that a cancelled one no longer refreshes. The class description at the top of the source should say this as well, since it currently speaks simply of half the finger travel.

A test should build the view with an activity, set a drop-down listener and feed it constructed motion events. It should pin that a slip shorter than the slop never opens the header, that a drag arriving at the top begins from a small height, that the height does not move when a finger is added or lifted, that the base list receives a cancel when the pull starts, and that ACTION_CANCEL after a deep pull does not call onDropDown while ACTION_UP does. How far the pull has to go depends on the header's own threshold, so that distance still has to be checked there before a test fixes a number.

@@ -1,7 +1,10 @@
 /*
  * A ListView with pull-to-refresh and a load-more footer. onTouchEvent tracks a downward drag
- * while the top row is visible and sizes the header to half the finger travel. On release it
- * either starts a refresh through OnDropDownListener or closes the header. The caller reports
+ * while the top row is visible and sizes the header to half the finger travel since the pull
+ * began. A pull begins once the finger has passed the touch slop with the list at its top; the
+ * list's own handling of the touch is cancelled at that point. On release it either starts a
+ * refresh through OnDropDownListener or closes the header; a cancelled gesture only closes the
+ * header. The caller reports
  * back: onDropDownComplete closes the header, onBottomComplete re-enables the footer and shows it
  * only after a full page, and setFooterBtnText resets it after a failure. Pulls are tracked only
  * while mState is STATE_IDLE, and after a refresh only setState can return it there.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,18 +46,24 @@
 	private static final int STATE_REFRESHING = 2;
 	/** 下拉距离与手指移动距离之比的倒数 */
 	private static final int PULL_RATIO = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private MGPDropDownListHeaderView mHeader;
 	private Button mFooterBtn;
 	private OnDropDownListener mDropDownListener;
 	private OnBottomListener mBottomListener;
 	private int mState = STATE_IDLE;
-	private float mDownY;
+	private final int mTouchSlop;
+	/** 当前跟踪的手指 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** 下拉距离的起算位置 */
+	private float mStartY;
 	private boolean mPulling;
 	private boolean mLoadingMore;
 
 	public MGPDropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeader = new MGPDropDownListHeaderView(context, this);
 		mHeader.addView(LayoutInflater.from(context).inflate(ResourcesUtil.getLayout("mgp_drop_down_list_header"), null));
 		if (context instanceof Activity) {
@@ -131,35 +141,37 @@
 		// With no listener set, or during a refresh, touches go straight to the normal ListView
 		// handling.
 		if (mDropDownListener != null && mState == STATE_IDLE) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mPulling = false;
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads the drag from here on.
+				followPointer(ev, ev.getActionIndex());
+				if (mPulling) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == mActivePointerId) {
+					followPointer(ev, lifted == 0 ? 1 : 0);
+				}
+				if (mPulling) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int height = (int) (ev.getY() - mDownY) / PULL_RATIO;
-				// Once mPulling is set, the pull continues even if the finger moves back above its
-				// start, and the height is clamped to 0. Returning true keeps the list from
-				// scrolling during the pull.
-				if (getFirstVisiblePosition() == 0 && (mPulling || height > 0)) {
-					mPulling = true;
-					mHeader.setHeaderHeight(Math.max(height, 0));
+				// Returning true keeps the list from scrolling during the pull.
+				if (trackPull(ev)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling) {
-					mPulling = false;
-					// Whether the pull went far enough is up to the header's isNeedUpdate.
-					// Otherwise the header closes and no refresh starts.
-					if (mHeader.isNeedUpdate()) {
-						mState = STATE_REFRESHING;
-						mHeader.startUpdate();
-						mDropDownListener.onDropDown();
-					} else {
-						mHeader.close(-1);
-					}
+					endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
 					return true;
 				}
 				// A release that was not a pull falls through to super, so taps and item clicks
@@ -171,4 +183,72 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void startTracking(MotionEvent ev) {
+		mPulling = false;
+		mActivePointerId = ev.getPointerId(0);
+		mStartY = ev.getY(0);
+	}
+
+	/** 换手指时平移起算位置, 保持下拉距离不变 */
+	private void followPointer(MotionEvent ev, int index) {
+		int current = ev.findPointerIndex(mActivePointerId);
+		if (current >= 0) {
+			mStartY += ev.getY(index) - ev.getY(current);
+		} else {
+			mStartY = ev.getY(index);
+		}
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** 处理手指移动, 返回true表示正在下拉 */
+	private boolean trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The start of this gesture was not seen here: it fell into a refresh or on a child.
+			startTracking(ev);
+			index = 0;
+		}
+		float y = ev.getY(index);
+		if (!mPulling) {
+			if (getFirstVisiblePosition() != 0) {
+				// Count the slop as spent, so a drag that reaches the top turns into a pull at
+				// once, measured from the last position before the top.
+				mStartY = y - mTouchSlop;
+				return false;
+			}
+			if (y - mStartY <= mTouchSlop) {
+				return false;
+			}
+			mStartY += mTouchSlop;
+			mPulling = true;
+			cancelListTouch(ev);
+		}
+		// The pull continues even if the finger moves back above its start, and the height is
+		// clamped to 0.
+		int height = (int) (y - mStartY) / PULL_RATIO;
+		mHeader.setHeaderHeight(Math.max(height, 0));
+		return true;
+	}
+
+	/** 下拉开始后, 取消列表自身的按下和长按状态 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endPull(boolean released) {
+		mPulling = false;
+		// Whether the pull went far enough is up to the header's isNeedUpdate. Otherwise, or when
+		// the gesture was cancelled, the header closes and no refresh starts.
+		if (released && mHeader.isNeedUpdate()) {
+			mState = STATE_REFRESHING;
+			mHeader.startUpdate();
+			mDropDownListener.onDropDown();
+		} else {
+			mHeader.close(-1);
+		}
+	}
 }
